The shadow recolouring code carries two identical copies of the handling for pattern and group fills, and the gradient stroke conversion marks the fill as solid twice. State each rule once, so the copies cannot drift apart. Rendered results must stay exactly the same.

The PATTERN and GRP branches of the switch do the same job line for line. Each builds a fresh custom colour from newColor, attaches tweaksBuilder, wraps it in a new solid fill, and sets that on fillBuilder with type SOLID. Only the local names differ. The comment above them already says that both get the same treatment, but nothing in the code holds them to it: someone adjusting how the tweaks are applied for patterns could easily miss groups. In the stroke conversion, the GRADIENT check is followed by setType(SOLID), and the same call comes again after the stop colour has been read, so one of the two does nothing.

I let the two case labels share one body. The alternative is a private helper that takes the colour and the tweaks, but with identical branches stacked labels say the same thing without a new method or parameters. The local can no longer be named after patterns, so I call it flatColor, and the solid fill builder is used only once, so it can be made where it is handed to setSolid. The comment stays true as it stands.

For the stroke I drop the first setType and keep the later one. The gradient is then read while the type still says GRADIENT. The type and the gradient are probably separate fields of the message, so reading the stop colour should not depend on that order. The check on the type runs before either call, so it is unaffected.

Take a shadow that resolves to red 10, green 20, blue 30 with tweaks holding alpha 0.4. A PATTERN fill and a GRP fill each come out as SOLID, CUSTOM, 10/20/30, alpha 0.4, both under the present lines and under the new ones. A test should pin that result for both types, and check that a gradient stroke ends up SOLID with the colour of stop 0. GroupShapeView, PictureView and ShapeView call both methods, and ConnectorView calls the fill one; the signatures they use do not change.

@@ -94,24 +94,13 @@
             // Pattern and group fills get the same treatment: a new solid custom colour with the
             // shadow tweaks and their own alpha unchanged.
             case PATTERN:
-                ColorProtos.Color.Builder solidPatternColor = ColorProtos.Color.newBuilder();
-                SolidFillProtos.SolidFill.Builder solidPatternFill = SolidFillProtos.SolidFill.newBuilder();
-                solidPatternColor.setType(ColorProtos.Color.ColorReference.CUSTOM);
-                solidPatternColor.addRgb(Color.red(newColor)).addRgb(Color.green(newColor)).addRgb(Color.blue(newColor));
-                solidPatternColor.setTweaks(tweaksBuilder);
-                solidPatternFill.setColor(solidPatternColor);
+            case GRP:
+                ColorProtos.Color.Builder flatColor = ColorProtos.Color.newBuilder();
+                flatColor.setType(ColorProtos.Color.ColorReference.CUSTOM);
+                flatColor.addRgb(Color.red(newColor)).addRgb(Color.green(newColor)).addRgb(Color.blue(newColor));
+                flatColor.setTweaks(tweaksBuilder);
                 fillBuilder.setType(Fields.FillField.FillType.SOLID);
-                fillBuilder.setSolid(solidPatternFill);
-                break;
-            case GRP:
-                ColorProtos.Color.Builder solidGrpColor = ColorProtos.Color.newBuilder();
-                SolidFillProtos.SolidFill.Builder solidGrpFill = SolidFillProtos.SolidFill.newBuilder();
-                solidGrpColor.setType(ColorProtos.Color.ColorReference.CUSTOM);
-                solidGrpColor.addRgb(Color.red(newColor)).addRgb(Color.green(newColor)).addRgb(Color.blue(newColor));
-                solidGrpColor.setTweaks(tweaksBuilder);
-                solidGrpFill.setColor(solidGrpColor);
-                fillBuilder.setType(Fields.FillField.FillType.SOLID);
-                fillBuilder.setSolid(solidGrpFill);
+                fillBuilder.setSolid(SolidFillProtos.SolidFill.newBuilder().setColor(flatColor));
                 break;
         }
     }
@@ -125,7 +114,6 @@
         if(stroke.hasFill()) {
             FillProtos.Fill.Builder fill = stroke.getFillBuilder();
             if(fill.getType().equals(Fields.FillField.FillType.GRADIENT)){
-                fill.setType(Fields.FillField.FillType.SOLID);
                 SolidFillProtos.SolidFill.Builder solidFill = SolidFillProtos.SolidFill.newBuilder();
                 solidFill.setColor(fill.getGradientBuilder().getStopsBuilder(0).getColorBuilder());
                 fill.setType(Fields.FillField.FillType.SOLID);
